The rule that makes ThreeStateCheckBox report disabled while it paints the third state is written out in full twice, once for the box and once for its model. The two copies can drift apart. State the rule once, with no change in behaviour.

The check box and the anonymous ToggleButtonModel each override isEnabled, and both return the same expression: not painting or not in the third state, and enabled according to the superclass. The comment in the model even admits that the rule is repeated. The two answers have to agree, because the UI delegate may ask either object. If somebody adjusts one copy and forgets the other, the box could draw half greyed or not greyed at all, and nothing in the code would point to the cause. The doubled negation also hides a simple idea: the box pretends to be disabled only while it paints the third state.

I want that idea to have a name, so I put it in a private method, isPaintingThirdState, which returns mPainting && isThirdState(). Both overrides then return its negation combined with their own super.isEnabled(). Having the model call the box's isEnabled instead would look shorter, but the superclass of the box probably keeps an enabled flag of its own, so the model would stop answering from its own state and the result could differ. Only the painting condition is truly shared, and each override should keep its own super call.

By De Morgan the new condition equals the old one. With mPainting true, the third state set and super.isEnabled() true, the present expression gives (false || false) && true, which is false; the new one gives ! (true && true) && true, also false. With mPainting false and the same other values, both give true, so the box still responds to input. The superclass is still consulted only when the painting condition allows it, and isThirdState is still asked only during painting.

The private method stays out of callers' reach, and SelectUserModePanel, which uses reset, setSelectedValue and isThirdState, needs no change. The model's comment must stop saying that the rule is repeated. A test should read isEnabled on both the box and its model from inside a paint, with and without the third state, and again afterwards, including for a box that has been disabled explicitly.

@@ -32,9 +32,9 @@
 		addItemListener(this);
 		JToggleButton.ToggleButtonModel model = new JToggleButton.ToggleButtonModel() {
 			public boolean isEnabled() {
-				// The UI delegate may read enabled state from the model, so the painting rule is
-				// repeated here.
-				return (((! mPainting) || (! isThirdState())) && super.isEnabled());
+				// The UI delegate may read enabled state from the model, so the painting rule has
+				// to apply here as well as in the check box itself.
+				return ! isPaintingThirdState() && super.isEnabled();
 			}
 		};
 		setModel(model);
@@ -101,8 +101,14 @@
 		mPainting = false;
 	}
 	
+	// The painting rule shared by the check box and its model: while this is true, both report
+	// disabled, so the box draws greyed but still responds to input.
+	private boolean isPaintingThirdState() {
+		return mPainting && isThirdState();
+	}
+
 	public boolean isEnabled() {
-		return (((! mPainting) || (! isThirdState())) && super.isEnabled());
+		return ! isPaintingThirdState() && super.isEnabled();
 	}
 	
 }
